A price tier whose dis_price carries a fraction, such as 19.90, or arrives as an empty string cannot be read. The value is held as an int, so Gson rejects it and the whole VIP plan fails to load with it, every other tier included. Such plans should load. The exact amount should be readable and settable as text, with trailing zeros kept, like the other prices. getDisPrice should keep returning an int, without the fraction, and a blank should count as 0. Text that is no number, and amounts beyond the int range, should still be refused.

The field disPrice is a plain int filled from the key dis_price, and the comment above it already admits that a fractional dis_price can't be held there. The comment understates the effect, though. Gson does not quietly round a value that does not fit an int, it throws, so the limitation is a failure to load and not a small loss of precision.

Take a tier with dis_price sent as 19.90. Gson's int reading accepts a decimal only when it equals its own whole part. Here 19.9 is compared with 19, they differ, and the result is a JsonSyntaxException. That exception leaves the read of the entire document, so the plan that contains the tier never comes into being. A value of 5 or even 5.0 passes, which is probably why the weakness is easy to overlook.

An empty string fails the same way, because it parses neither as an int nor as a double. An absent key, in contrast, simply leaves the int at 0. Two ways of saying that there is no amount therefore end very differently, and the harsher outcome hits the tiers that have nothing wrong with them. BuyVipActivity and RenewVipActivity both fill their screens from getPriceConfig, so a plan that does not load leaves them with no tiers to offer.

The cause is the type of the field, so the type is what I change. The first idea the class suggests is a String, since the other prices are Strings. Gson would read 19.90 into it without complaint. But a String is written back as quoted text, so a tier that goes through toJson would emit "5" where it emits 5 today. I don't know whether plans are saved or sent on that way, and I would rather not make it matter.

A double avoids the quotes but loses the trailing zero of 19.90 and brings binary rounding into money. BigDecimal has neither drawback: it keeps the scale it is built with, and Gson writes it as a bare number. So disPrice becomes a BigDecimal that starts at BigDecimal.ZERO. With that start value an absent key still reads as 0 and is still written as 0.

Gson's built-in BigDecimal reading would be enough for the fraction, but it rejects an empty string. I therefore attach a small TypeAdapter to this one field through JsonAdapter. Putting it on the field keeps the rule next to the key it concerns and spares whoever builds the Gson instance from registering anything. I do not want to loosen number reading for everything else in the plan.

The adapter should be forgiving only where the meaning is clear. A blank string says there is no amount, so it becomes zero. Text such as abc says nothing usable, and turning it into zero would hide a faulty response behind a believable figure. It keeps failing, and I wrap the NumberFormatException in a JsonSyntaxException so that code catching Gson's parse errors sees the same type as it does now.

The int range needs care as well. Today 3000000000 is refused because it does not fit. A BigDecimal takes it happily, and intValue would then hand back only its low bits, a meaningless number. I check the bounds while parsing and refuse anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Every accepted amount then has a sensible int form, and the refusal that exists today stays in place.

The accessor getDisPrice keeps its name and its int return type, because other code may call it, which still has to be checked. For whole amounts it returns what it returns now. For a fraction it drops the part after the point, so 19.90 gives 19. I prefer that to rounding up, since 20 is a figure nobody sent. Its comment should say so and point to the exact form, otherwise a caller could take 19 for the full amount.

The exact form comes from a new getDisPriceText, built on toPlainString. For 19.90 it returns "19.90", trailing zero included, and for 1e3 it returns "1000" and not scientific notation. BuyVipActivity already puts the String from getPrice straight into a text view, so a String is the handy shape here too. A matching setDisPriceText lets a tier built in code hold a fraction. It shares the adapter's parsing, so both routes accept the same values, and it throws a plain NumberFormatException because no JSON is involved.

An explicit null in the JSON is the remaining case. Today Gson skips null for a primitive, so the int stays 0. A field adapter named through JsonAdapter is null-safe by default, meaning Gson stores null without asking the adapter. Both getters therefore treat a null field as zero, so getDisPrice still answers 0 and the text form answers "0". One small difference remains: such a tier, written out again with Gson's default settings, omits dis_price where it now writes 0. Reading that back gives 0 again, so I accept it.

Writing is otherwise simple. The adapter passes the BigDecimal to the writer, which emits 5 for 5 and 19.90 for 19.90, both unquoted. A tier read from 5.0 is written as 5.0 where it now comes out as 5, and reading that form as an int works as well. The setter setDisPrice still takes an int and stores it through BigDecimal.valueOf, so amounts set in code are written exactly as before.

Several comments become false with this and have to follow. The class comment says that nothing is validated and that absent keys leave ints at 0, and dis_price now needs its own mention there. The comment on the tier class says amounts are Strings, which was not quite right for dis_price even before, so I name the exception. The comment on the field itself describes the very limitation that goes away.

A test should parse a plan with two tiers, one sending 19.90 and one sending 5, and pin down that both arrive, with 19 and "19.90" for the first and 5 and "5" for the second. Further cases should cover an empty string, a null and an absent key, all giving 0, and a quoted "19.90" behaving like the bare number. On the strict side, abc and 3000000000 should still raise JsonSyntaxException. A last check should write a tier with 5 and find an unquoted 5 in the output.

@@ -3,13 +3,21 @@
  * (PriceConfigBean) and a list of payment page links (PayUrlBean). Gson fills every field through
  * its @SerializedName key, and callers read the nested lists through getters that hand back the
  * stored lists. Prices travel mostly as Strings so the text sent is shown as given, while flags
- * and levels are ints. Nothing is validated, so absent keys leave Strings and lists null and ints
- * 0.
+ * and levels are ints. Only dis_price is a decimal with an adapter of its own, which accepts a
+ * fraction or a blank and refuses text that is no amount. Nothing else is validated, so absent
+ * keys leave Strings and lists null, ints 0 and dis_price zero.
  */
 package com.mc.mine.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPricePackage {
@@ -105,8 +113,8 @@
 
     /**
      * One price tier inside a plan. Amounts and their captions are Strings taken verbatim from
-     * JSON, and every marker (default, hot, renew and so on) is an int that the class stores
-     * without interpreting.
+     * JSON, except dis_price, which is kept as a decimal. Every marker (default, hot, renew and so
+     * on) is an int that the class stores without interpreting.
      */
     public static class PriceConfigBean {
 
@@ -176,11 +184,13 @@
         @SerializedName("is_with")
         private int is_with;
         /**
-         * Unlike the String prices above, disPrice is an int, so a fractional dis_price can't be
-         * held here.
+         * Unlike the String prices above, disPrice is a decimal: it holds a fractional dis_price
+         * exactly and is still written back to JSON as a bare number. It is zero when the key is
+         * absent and null when the JSON holds an explicit null; the getters treat both as 0.
          */
         @SerializedName("dis_price")
-        private int disPrice;
+        @JsonAdapter(DisPriceAdapter.class)
+        private BigDecimal disPrice = BigDecimal.ZERO;
 
         @SerializedName("agree_content")
         private String agree_content;
@@ -303,12 +313,32 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns the whole part only, so 19.90 comes back as 19; getDisPriceText has the exact
+         * amount.
+         */
         public int getDisPrice() {
-            return disPrice;
+            return disPrice == null ? 0 : disPrice.intValue();
         }
 
         public void setDisPrice(int disPrice) {
-            this.disPrice = disPrice;
+            this.disPrice = BigDecimal.valueOf(disPrice);
+        }
+
+        /**
+         * Returns the exact amount in plain digits, trailing zeros included, and "0" when no amount
+         * was sent.
+         */
+        public String getDisPriceText() {
+            return disPrice == null ? "0" : disPrice.toPlainString();
+        }
+
+        /**
+         * Takes the same values as the JSON key: null or blank means 0, and text that is no number
+         * or lies beyond the int range raises a NumberFormatException.
+         */
+        public void setDisPriceText(String disPriceText) {
+            this.disPrice = DisPriceAdapter.parse(disPriceText);
         }
 
         public String getTime() {
@@ -417,6 +447,55 @@
 
         public void setCHot(String cHot) {
             this.cHot = cHot;
+        }
+    }
+
+    /**
+     * Reads and writes dis_price, so that a fraction or a blank in one tier does not make the whole
+     * plan unreadable. Gson handles an explicit null itself and never passes it to read.
+     */
+    static class DisPriceAdapter extends TypeAdapter<BigDecimal> {
+
+        /**
+         * getDisPrice hands the amount out as an int, so anything beyond these bounds is refused
+         * rather than cut down to a meaningless number.
+         */
+        private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Null or blank text means that no amount was given and counts as zero; the scale of any
+         * other amount is kept, so 19.90 does not turn into 19.9.
+         */
+        static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+                throw new NumberFormatException("dis_price out of int range: " + trimmed);
+            }
+            return amount;
+        }
+
+        /**
+         * nextString accepts bare and quoted numbers alike. Bad text surfaces as the exception type
+         * Gson itself uses for a number it can't read.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
         }
     }
 
